The first-screen tests let some regressions pass and report others poorly. If the first start or a home button launches nothing, the test dies with a NullPointerException instead of a failed assertion that says what was missing. A guide whose start button is visible on every page passes, because visibility is only checked on the last page. Clicking back to tab 0 is only checked through the action bar title, so a pager or tab selection that stays on tab 3 goes unnoticed. The tests should catch these cases and fail with clear messages.

The class drives the app's first screens through Robolectric. The first two tests read started intents with shadowOf(...).getNextStartedActivity(), which returns null when nothing was launched. The code then dereferences that result straight away: guide.getComponent().getClassName() in the first test, and intent.getComponent().getClassName() inside the home button loop. If MainActivity stops launching the guide on a fresh install, or a button stops starting MenuActivity, the failure is a NullPointerException. It names neither the guide nor the button. A failing test should name what it expected, so both reads need an assertNotNull with a message first. For the loop, the message should carry the button index.

The brand pager lookup has the same weakness. menu.findViewById(R.id.geoBrandPager) feeds brands.getCurrentItem() directly. If the layout behind tab 1 stops containing that view, the result is again a NullPointerException rather than an assertion, so I check it the same way.

The second problem is in the guide check. The test turns to pager.getAdapter().getCount() - 1 and asserts the start button is VISIBLE there. The comment says the button belongs to the last page, but nothing checks that it is absent elsewhere. A guide that shows the start button from the first page would pass, since VISIBLE on the last page is all that is asserted. I walk every page before the last with setCurrentItem and assert the button is not VISIBLE on each. Then I turn to the last page as before.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test has no basis for choosing between them, and requiring one would tie it to a layout detail. Folding the last index into a local also lets the loop bound and the final setCurrentItem share one value. If the guide has a single page, the loop runs zero times and the test behaves exactly as today.

For example, if the start button is always VISIBLE and the guide has three pages, the present lines pass. With the loop, the check on page 0 fails with "start button visible on guide page 0". If the button is hidden until page 2, both new checks hold and the last-page assertion still passes.

The third gap is in the tab test. After clicking tab 3 it verifies the pager, both selection states and the title. After clicking tab 0 it only checks that the title is empty. If a click on tab 0 updated only the action bar and left the pager on page 3 with tab 3 still selected, the test would pass. I add the same pager and selection checks for the return to tab 0 that already exist for the move to tab 3.

The opening state gets one more check. The comment says an intent naming no tab is expected to open the menu on tab 0, but only the strip's first child being selected is asserted. A tab strip and a pager that disagree at start would slip through, so I also assert pager.getCurrentItem() is 0 there.

The click test only touches tabs 3 and 0. A mapping error on tabs 1, 2 or 4, such as a click landing on a neighbouring page, or two tabs staying selected at once, would go unseen. Home buttons reach tabs 1, 2 and 4 through intents, not through tab clicks. So I end the test with a loop over every child of the strip. Each click must move the pager to that index and leave exactly that child selected. The inner assertEquals compares other == tab with isSelected() and names both indices in its message, so a failure says which tab was wrongly selected after which click. I do not assert action bar titles inside the loop. Only tab 3's title (item 3 of geoMenu) and tab 0's empty title are stated, and guessing the others would encode assumptions the test has no basis for.

All additions use JUnit assertions the file already imports, except assertNotNull, which needs one new static import next to the others. Nothing is loosened. Every existing assertion stays in place and in the same order, and the class header comment still describes the three tests correctly. The loop's child count is read from the strip. It is already asserted to be 5 a few lines earlier, so the loop covers tabs 0 to 4.

On edge cases: setCurrentItem on the guide pager and performClick on tabs are already relied on by the present test to update state synchronously, so the new loops depend on nothing new. Clicking tab 0 again at the start of the final loop, while it is already current, is also checked. A strip that toggles selection off on a repeated click would now fail.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,21 @@
         // getNextStartedActivity removes the recorded intent, so each call returns a newer one or
         // null.
         Intent guide = shadowOf(main).getNextStartedActivity();
+        // A missing guide should fail as an assertion, not as a NullPointerException below.
+        assertNotNull("the first start launched no activity", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = activity.findViewById(R.id.guideViewPager);
         View start = activity.findViewById(R.id.guideStart);
+        int last = pager.getAdapter().getCount() - 1;
+        // On every page before the last, the start button is expected to stay hidden, so a button
+        // that is always visible does not pass.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("start button visible on guide page " + page, start.getVisibility() == View.VISIBLE);
+        }
         // Turns to the last guide page, where the start button is expected to be visible.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(activity.isFinishing());
@@ -76,6 +86,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A button that starts nothing should fail here with its index, not with a
+            // NullPointerException.
+            assertNotNull("home button " + i + " started no activity", intent);
             assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, intent).setup();
             MenuActivity menu = controller.get();
@@ -83,6 +96,7 @@
             assertEquals(tabs[i], pager.getCurrentItem());
             if (buttons[i] == R.id.geoHouse) {
                 ViewPager brands = menu.findViewById(R.id.geoBrandPager);
+                assertNotNull("the menu opened by geoHouse has no brand pager", brands);
                 // geoHouse is also expected to open the brand pager on its second page.
                 assertEquals(1, brands.getCurrentItem());
             }
@@ -101,6 +115,8 @@
         // SlidingTabLayout's constructor.
         android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) menu.findViewById(R.id.menuSlidingTabs)).getChildAt(0);
         assertEquals(5, strip.getChildCount());
+        // The pager is expected to agree with the selected tab from the start.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(strip.getChildAt(0).isSelected());
 
         strip.getChildAt(3).performClick();
@@ -111,7 +127,21 @@
         assertEquals(menu.getResources().getStringArray(R.array.geoMenu)[3], menu.getSupportActionBar().getTitle());
 
         strip.getChildAt(0).performClick();
+        // Going back is expected to move the pager and the selection too, not only the title.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
         // Tab 0 is expected to show an empty action bar title.
         assertEquals("", menu.getSupportActionBar().getTitle());
+
+        // Every tab, in turn, is expected to move the pager to its page and be the only selected
+        // tab.
+        for (int tab = 0; tab < strip.getChildCount(); tab++) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other < strip.getChildCount(); other++) {
+                assertEquals("tab " + other + " selection after a click on tab " + tab, other == tab, strip.getChildAt(other).isSelected());
+            }
+        }
     }
 }
